A case publish request can be built with an unset event type or squadron, a blank address, a 0,0 map position, or with no photos at all. It is sent to the server as it is, and nothing checks it before sending. The coordinates are passed by position, so a swapped longitude and latitude also goes through unnoticed. The publish screens need one place to ask whether the request is complete and which values are wrong, so they can point the user at them. The request body and the existing constructor must stay exactly as they are.

Today the request entity is a plain holder. The constructor takes twelve positional values and stores each one as given, including the caller's image list itself. The setters overwrite single fields with no checks at all. The class comment says that instances start from the constructor's twelve values. Nothing says which of those values must be present for a case to make sense. Whether a request is complete is therefore left to each screen that builds one, or to the server after the upload.

Several failure modes follow from the constructor's shape. EventType and GridId are plain ints, so a screen that never picked a problem type or a squadron still sends 0. EventAddress can be null or whitespace. MapX and MapY are doubles that arrive side by side. One caller passes location.longitude and then location.latitude, so a 0,0 fix from a location lookup that has not finished, or the two values swapped, produces a request that looks valid and is not. Images can be null, empty, or hold blank paths. GpsX and GpsY are never set by the constructor, so 0.0 there means "not provided", not "at the equator".

What I want is a check on the entity that reports, in a stable order, which fields are missing or out of range. The screens can then highlight exactly those. The natural home is the entity itself. Both publish activities build the same class, and duplicating the rules in each would let them drift. A check beside the fields also keeps the meaning of each field's "unset" value in one place, next to the comments that already explain the GPS and TagIds defaults.

I considered validating in the constructor and throwing. That would break what callers rightly do today. They construct the entity first and send it through the API helper, and a throwing constructor changes that flow and its exceptions. A query method leaves construction and every setter exactly as they are. I also considered returning a single boolean only. A boolean cannot tell the user which input to fix, so the main method returns a list of names, and a small yes-or-no wrapper sits on top for callers that only need that.

For the reported names I use the JSON keys the server already sees, such as "EventType", "MapX" and "Images", and expose them as public constants so screens can compare against them without string typos. These constants are static. A field-based JSON converter, probably Gson here given the capitalised field names sent through @Body, skips static fields. So the request body does not change. For the same reason the new public methods avoid the get and is prefixes. If a getter-based converter were ever plugged in, they still would not turn into extra properties. The private helpers take no getter shape either.

The rules I settle on are deliberately narrow. EventType and GridId must be greater than 0, because 0 is what an unchosen int carries. EventAddress must not be null or only whitespace. The map longitude must lie within ±180 and the latitude within ±90, and NaN fails both. A map position of exactly 0.0, 0.0 counts as no fix and reports both MapX and MapY. The GPS pair is checked only when at least one half is non-zero, and then it gets the same range rules. Images must be a non-empty list with no null or blank path. A case without evidence photos is an omission I treat as blocking too.

I leave EventPriority, SiteId, CompanyId, UnloadId, VehicleNo, EventDesc and TagIds out of the check. Their valid ranges are not visible from this class, and some of them probably only apply to certain event types. Guessing would reject requests the server accepts today. The documentation of the check names them as unchecked, so nobody assumes otherwise.

Two examples show the difference. First, take event type 3, grid 5, address "A", map 0.0 and 0.0, and an empty image list. Today it publishes as is. With the check it reports MapX, MapY and Images, in that order. Second, take event type 3, grid 5, a valid address, one image path, mapX 30.6 and mapY 104.1, which is a latitude and longitude passed the wrong way round. Today nothing notices. With the check MapY is reported, because 104.1 is above 90. MapX at 30.6 is within ±180 and passes, so only one half of a swap is caught in general. Still, that is enough to stop the request.

Edge cases I want to get right: a GPS pair where only one half is set, for example GpsX 104.1 and GpsY 0.0. That counts as provided and passes, since 0.0 is a legal latitude. A NaN in either GPS half counts as provided, because NaN is not equal to 0, and it then fails the range test. A list holding null entries must not throw, so blank checking treats null as blank. Because the entity keeps the caller's list by reference, the check reads the list as it is when the check runs. That matches how the request body is built later, and I note it nowhere else because the existing constructor comment already says so.

Placement follows the file's grouping. The blank-string helper sits after the address accessors, the coordinate range helpers after the map accessors, the GPS presence helper after the GPS accessors, and the image helper after the image accessors. The public check and its boolean wrapper go at the end. The constants and bounds go at the top of the class. I need java.util.ArrayList for the returned list, so the import is part of the work. I use the explicit type argument rather than the diamond to stay conservative about the language level.

Comments need mending too. The class header currently implies the constructor values are simply taken. It should say that nothing is checked on entry and that the completeness check exists for that. The constructor comment gets the same note. The getGpsX comment explains that 0.0 stays until the setter runs, and now it should also say how the check treats a 0.0, 0.0 pair.

Nothing existing changes behaviour. The constructor, all getters and setters, the field set and the field order of the body stay as they are. Both activities still compile and still get the same object. The API helper and the Retrofit interface receive the same entity. Screens that want the check call it before casePublish. Screens that do not are unaffected.

A test should pin down the following. A fully filled request reports nothing and the wrapper answers true. Each required field reports its own key alone when broken on its own. A 0,0 map position reports both MapX and MapY. The GPS pair is ignored at 0,0, reported when out of range, and reported when NaN. Images report for null, empty, and a list holding a blank or null path. The report order stays fixed. The optional fields at 0 or null never appear.

@@ -2,16 +2,34 @@
  * Holds the data for a case publish request, filled mainly through its constructor and read back
  * through getters. The constructor covers most fields, while the GPS coordinates and TagIds stay
  * at zero until their setters are called. No no-argument constructor exists, so every instance
- * starts from the constructor's twelve values.
+ * starts from the constructor's twelve values. Nothing is checked on the way in; findInvalidFields
+ * reports which required values are missing or out of range before the request is published.
  */
 package prinenor.com.trafficlaw.data.network.model.requestEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description: 案件发布接口请求实体类
  */
 public class CasePulishReqEntity {
+    /**
+     * Names reported by findInvalidFields. They equal the keys of the request body. Being static,
+     * they are not serialized into that body.
+     */
+    public static final String FIELD_EVENT_TYPE = "EventType";
+    public static final String FIELD_GRID_ID = "GridId";
+    public static final String FIELD_EVENT_ADDRESS = "EventAddress";
+    public static final String FIELD_MAP_X = "MapX";
+    public static final String FIELD_MAP_Y = "MapY";
+    public static final String FIELD_GPS_X = "GpsX";
+    public static final String FIELD_GPS_Y = "GpsY";
+    public static final String FIELD_IMAGES = "Images";
+
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     //案件基础数据
 
     //问题类型
@@ -67,6 +85,8 @@
     /**
      * Arguments map to fields in order except the last, where consumptiveId is stored as UnloadId.
      * GpsX, GpsY and TagIds are not among the parameters.
+     * Values are stored as given without any check; call findInvalidFields or canPublish before
+     * sending the request.
      */
     public CasePulishReqEntity(int eventType, int eventPriority, int gridId, String eventAddress, double mapX, double mapY,
                                List<String> images, String vehicleNo, int siteId, String eventDesc,int companyId,int consumptiveId) {
@@ -97,6 +117,21 @@
         Images = images;
     }
 
+    /**
+     * A case needs at least one evidence image, and every entry must be a non-blank path.
+     */
+    private boolean hasUsableImages() {
+        if (Images == null || Images.isEmpty()) {
+            return false;
+        }
+        for (String image : Images) {
+            if (isBlank(image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getEventType() {
         return EventType;
     }
@@ -129,6 +164,10 @@
         this.EventAddress = EventAddress;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public double getMapX() {
         return MapX;
     }
@@ -145,9 +184,18 @@
         this.MapY = MapY;
     }
 
+    private static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
     /**
      * Returns 0.0 unless setGpsX was called, since the constructor fills only the map coordinates;
-     * getGpsY behaves the same way.
+     * getGpsY behaves the same way. findInvalidFields treats a GPS pair of 0.0, 0.0 as not
+     * provided and only range-checks a pair in which at least one half was set.
      */
     public double getGpsX() {
         return GpsX;
@@ -165,6 +213,10 @@
         this.GpsY = GpsY;
     }
 
+    private boolean hasGpsPosition() {
+        return GpsX != 0d || GpsY != 0d;
+    }
+
     public int getTagIds() {
         return TagIds;
     }
@@ -196,4 +248,50 @@
     public void setVehicleNo(String VehicleNo) {
         this.VehicleNo = VehicleNo;
     }
+
+    /**
+     * Lists the names of required fields that are missing or out of range, always in the order
+     * EventType, GridId, EventAddress, MapX, MapY, GpsX, GpsY, Images. An empty list means the
+     * request is complete. EventPriority, SiteId, CompanyId, UnloadId, VehicleNo, EventDesc and
+     * TagIds are optional and are not checked.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (EventType <= 0) {
+            invalid.add(FIELD_EVENT_TYPE);
+        }
+        if (GridId <= 0) {
+            invalid.add(FIELD_GRID_ID);
+        }
+        if (isBlank(EventAddress)) {
+            invalid.add(FIELD_EVENT_ADDRESS);
+        }
+        // A map position of 0.0, 0.0 means no location fix was obtained, so both halves are reported.
+        boolean noMapFix = MapX == 0d && MapY == 0d;
+        if (noMapFix || !isValidLongitude(MapX)) {
+            invalid.add(FIELD_MAP_X);
+        }
+        if (noMapFix || !isValidLatitude(MapY)) {
+            invalid.add(FIELD_MAP_Y);
+        }
+        if (hasGpsPosition()) {
+            if (!isValidLongitude(GpsX)) {
+                invalid.add(FIELD_GPS_X);
+            }
+            if (!isValidLatitude(GpsY)) {
+                invalid.add(FIELD_GPS_Y);
+            }
+        }
+        if (!hasUsableImages()) {
+            invalid.add(FIELD_IMAGES);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidFields reports nothing, so the case can be published as it is.
+     */
+    public boolean canPublish() {
+        return findInvalidFields().isEmpty();
+    }
 }
